The start-up test for the stored server address proves very little. The host it stores, 127.0.0.1, is the same one the application already has before anything is stored, and the port from that first start is never looked at. An application that ignored the "User" preferences could still pass.

Make the tests show that a stored host and port really win over the defaults, that a later change is picked up at the next start, and that storing only one of the two leaves the other at its default. The existing checks stay, and no test should leave its address behind for another.

The settings test starts by asserting that TkbApplication.ip is "127.0.0.1" right after the application is created. It then writes "127.0.0.1" into default_ip and "10555" into default_port, calls onCreate again, and asserts that ip is "127.0.0.1". The value stored and the value already there are identical, so that last host assertion cannot tell reading the preference from ignoring it.

The port has a softer version of the same problem. The test expects 10555 after the second onCreate, but it never looks at what port was after the first one. If the built-in default happens to be 10555 too, the port check is as empty as the host check. I do not know that default from these lines, so the tests should not guess it; they should take whatever the first start produced and store something different.

Concretely, suppose onCreate stopped reading default_ip and always set ip to "127.0.0.1". Under the present lines the stored "127.0.0.1" is expected, "127.0.0.1" comes out, and the test passes. Under the new lines the stored host is the one held in TkbApplication.config.IP, the broken onCreate still yields "127.0.0.1", and the assertion fails as it should. For the port, if the first start gives 10555, the new test stores "10556" and expects 10556, so an application stuck on its default is caught.

For the different host I could invent another literal, but the configuration already carries one that the existing test pins to a value other than 127.0.0.1. Borrowing it keeps a new made-up host out of the tests. It only works while the two differ, so I state that with an assertNotEquals before using it; if somebody later aligns the configured host with the default, the test says so instead of quietly becoming empty again. For the port, the starting value plus one is different by construction.

I also considered simply swapping the values inside the existing test. That would lose the case where the stored host equals the default, which is a legitimate thing for a user to have saved, and it would drop the explicit 10555 check. So the existing test keeps its inputs and its assertions, and the stronger cases stand beside it. The write followed by onCreate now occurs in several tests, so it moves into one helper, startWithStoredAddress, which fetches the application itself. The existing test then has no use for its local app variable.

One stored address per test is still not quite enough. A second start with another address in the same test shows that onCreate reads the preferences every time, not just the first time it finds something. After the configured host and the first port, the test stores the original host together with the next port and expects both to follow. With a starting port of 10555 that means 10556 and then 10557. Going back to the original host is useful here, because by then ip holds a different value and has to change again.

Then there is the half-filled case. Preferences are separate keys, so a host can be present without a port, or the other way round. The initial start already copes with neither being there, so onCreate probably gives each key its own default, but nothing pins that down. I want one test with only the host and one with only the port, each expecting the missing half to stay at the starting value. The helper can express this with null, because SharedPreferences.Editor documents putString with a null value as equivalent to removing the key. I keep the two halves in separate tests so neither depends on what the other stored.

Storing different values brings a side effect to deal with. ip and port are static fields, and Robolectric may reuse the same loaded classes for several tests, so a changed host could outlive the test that set it. The preferences themselves start fresh for each test, and onCreate probably overwrites both fields from its defaults anyway, but if it assigns them only when a key exists, the existing assertion on "127.0.0.1" would depend on test order. A setup method therefore remembers ip and port, and a teardown method puts them back. The setup runs after Robolectric has created the application, so what it remembers is the result of a start on empty preferences, which is exactly the baseline the new tests need.

The remaining uncertainty is in onCreate, whose behaviour I infer from the existing assertions. If it turns out to insist on both keys before using either, the two half-filled tests will fail, and that would need a decision about which behaviour is wanted rather than a softened assertion. That should be checked when the tests first run. Calling onCreate twice after creation, as the repeated-start test does, is one call more than the present test makes and is probably harmless.

Apart from that, the production code stays untouched, as do the preference name and its two keys. The header comment describes only two tests and ends with the read-back, so it gains a few words on the new cases. The comment about commit writing before onCreate runs moves with the code it explains, since that ordering now matters inside the helper.

@@ -4,7 +4,8 @@
  * CommonDialog must stay up and keep the screen from moving on until its close button finishes it.
  * The second test reads the static fields TkbApplication fills when it is created. It then writes
  * a host and port into the "User" preferences and calls onCreate again to show they are read back
- * from there.
+ * from there. The tests after it store values that differ from the defaults: both at once and
+ * changed between two starts, the host alone, and the port alone.
  */
 package com.sollanex.tkb;
 
@@ -19,6 +20,8 @@
 import com.sollanex.tkb.ui.TkbApplication;
 import com.sollanex.tkb.view.CommonDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,23 @@
 /** The start of the program: launcher, splash and the application's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // What the application chose on empty preferences, before a test stored anything.
+    private String ipAtStart;
+    private int portAtStart;
+
+    @Before
+    public void rememberServerAddress() {
+        ipAtStart = TkbApplication.ip;
+        portAtStart = TkbApplication.port;
+    }
+
+    // The fields are static and may outlive a test, so each test puts them back.
+    @After
+    public void restoreServerAddress() {
+        TkbApplication.ip = ipAtStart;
+        TkbApplication.port = portAtStart;
+    }
 
     @Test
     public void launcherOpensSplashWhoseSignatureCheckStopsAtItsDialog() {
@@ -75,20 +96,56 @@
     public void applicationReadsConfigAndStoredServerAddress() {
         // Robolectric creates the application before the test body runs, so its onCreate has
         // already filled the static fields checked below.
-        TkbApplication app = (TkbApplication) RuntimeEnvironment.getApplication();
         assertEquals("127.0.0.1", TkbApplication.ip);
         assertNotNull(TkbApplication.config);
         assertFalse(TkbApplication.config.isTest);
         assertEquals("ad.transitcard.example", TkbApplication.config.IP);
 
-        // commit() writes the values before onCreate runs again, so the second pass reads them
-        // instead of the defaults.
-        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                .putString("default_ip", "127.0.0.1").putString("default_port", "10555").commit();
-        app.onCreate();
+        startWithStoredAddress("127.0.0.1", "10555");
         assertEquals("127.0.0.1", TkbApplication.ip);
         // The port is stored as the string "10555" and comes back as the int 10555, so onCreate
         // parses it.
         assertEquals(10555, TkbApplication.port);
     }
+
+    @Test
+    public void storedServerAddressWinsOverDefaultsAtEveryStart() {
+        // The configured host serves as a stored value only because it is not the default one.
+        String host = TkbApplication.config.IP;
+        assertNotEquals(ipAtStart, host);
+        startWithStoredAddress(host, String.valueOf(portAtStart + 1));
+        assertEquals(host, TkbApplication.ip);
+        assertEquals(portAtStart + 1, TkbApplication.port);
+
+        // A later change is picked up by the next start.
+        startWithStoredAddress(ipAtStart, String.valueOf(portAtStart + 2));
+        assertEquals(ipAtStart, TkbApplication.ip);
+        assertEquals(portAtStart + 2, TkbApplication.port);
+    }
+
+    @Test
+    public void storedHostAloneKeepsDefaultPort() {
+        String host = TkbApplication.config.IP;
+        assertNotEquals(ipAtStart, host);
+        startWithStoredAddress(host, null);
+        assertEquals(host, TkbApplication.ip);
+        assertEquals(portAtStart, TkbApplication.port);
+    }
+
+    @Test
+    public void storedPortAloneKeepsDefaultHost() {
+        startWithStoredAddress(null, String.valueOf(portAtStart + 1));
+        assertEquals(ipAtStart, TkbApplication.ip);
+        assertEquals(portAtStart + 1, TkbApplication.port);
+    }
+
+    /** Stores the address and starts the application again; null leaves that value unset. */
+    private static void startWithStoredAddress(String host, String port) {
+        TkbApplication app = (TkbApplication) RuntimeEnvironment.getApplication();
+        // commit() writes the values before onCreate runs again, so that pass reads them instead
+        // of the defaults.
+        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+                .putString("default_ip", host).putString("default_port", port).commit();
+        app.onCreate();
+    }
 }
